When a network call succeeds, the resource saves the body and then reloads the database on the network I/O executor. That reload registers a new source on the result MediatorLiveData from a background thread. If the result is being observed, LiveData rejects this and throws, so a successful fetch crashes instead of delivering fresh data. Result updates are also always posted and compared against the last delivered value, so a newer state can be skipped. All result updates and source registrations should happen on the main thread, in the order they were produced.

The class merges a database LiveData and a network call into one MediatorLiveData of Resource states. Nearly everything it does runs inside MediatorLiveData callbacks: onCacheLoaded, showLoading, handleResponse and emitError all run on the main thread, because that is where LiveData delivers values to sources. The one exception is the success path. handleResponse hands saveResponse to the disk executor. saveResponse calls processResponse and saveCallResult there, and then runs refreshFromDb through executors.getNetworkIo().

refreshFromDb calls loadFromDb and then result.addSource. When the mediator has active observers, and it does while a screen is waiting for the fetch to finish, addSource plugs the new source immediately, and that means observeForever on the database LiveData. LiveData asserts that observeForever runs on the main thread. The call therefore throws on the network I/O thread. The refreshed data never reaches the UI, and the uncaught exception on the executor thread probably takes the app down. This is the central bug: every successful fetch runs into it whenever somebody is observing.

The second weakness is setResultValue. It compares the new value with result.getValue() and then calls result.postValue. getValue only reflects values that have already been dispatched, not values still waiting to be posted, so the comparison is made against a stale value. postValue also coalesces pending values. Take a case where the delivered value is success(D), loading(D) has been posted but not dispatched yet, and success(D) arrives again. The check sees success(D) equal to getValue(), skips it, and the observer ends on loading(D) even though the latest state is success(D). Callers in the callbacks already run on the main thread, so posting only delays each state by a frame and weakens the duplicate check.

The fix is to do every result update and every source registration on the main thread, directly when already there and posted otherwise. I add a small private helper for this. It holds a Handler on Looper.getMainLooper(). If Looper.myLooper() is the main looper it runs the action at once; otherwise it posts the action to the handler. saveResponse uses it to run refreshFromDb instead of going through the network I/O executor. The database work itself still happens on the disk executor. Only the cheap loadFromDb call and the addSource registration move to the main thread, and Room-style LiveData probably does its querying lazily when observed anyway.

I use a plain Handler instead of a main-thread executor from AppExecutors. This file only uses getDiskIo and getNetworkIo, and I do not want to rely on an accessor that I have not seen used in the same way. Handler and Looper come from the Android SDK, which the file already uses through android.util.Log, so they only need two new imports. I considered keeping the network executor and wrapping only the addSource call, but loadFromDb and addSource belong together in refreshFromDb, so moving the whole method is simpler and matches the other paths.

setResultValue stays public and final with the same signature, because subclasses may call it. It now runs both the comparison and the write through the helper, and it uses setValue instead of postValue. On the main thread the comparison now sees every value set before it, and the write is visible at once, so the A, B, A sequence above ends on the last value. When a subclass calls it from a background thread, it no longer posts a value that could be coalesced. It queues a runnable on the main handler instead. Handler posts from one thread run in FIFO order, so order is kept, and the comparison happens at the moment of writing. Neither call path throws because of the switch to setValue.

The constructor currently calls result.postValue(Resource.loading(null)) directly. I route it through setResultValue. A caller that builds the resource on the main thread, which is the usual case, gets loading(null) set synchronously. A caller that builds it elsewhere still gets the value delivered on the main thread, as before. getValue is null at that point and loading(null) is not equal to null, so the value is always written. addSource in the constructor stays untouched, since the mediator has no observers yet and so nothing gets plugged.

Edge cases. The Handler is created in a field initializer, and field initializers of this abstract class run before the constructor body, so it already exists when the constructor calls setResultValue. loadFromDb is still called from the constructor before any subclass constructor body, and I do not change that contract. On the failure path, handleResponse already runs on the main thread and its addSource stays as it is. If saveCallResult throws, the disk executor fails exactly as today and no refresh is scheduled. The comparison still uses NullSafeUtils.equalsNullSafe, so null values behave as before.

Comments that become false need mending. The header says the constructor posts loading; it now sets it, posting only from other threads. I add a sentence saying that result updates and source registrations happen on the main thread. The comment in saveResponse about the reload running after saveCallResult stays true, and I extend it to say why the reload is moved to the main thread. The duplicate-value comment in setResultValue now says setting instead of posting. refreshFromDb gets a short note that it has to run on the main thread.

Example one, a successful fetch while the result is observed. Today the disk executor saves the body, the network I/O thread calls refreshFromDb, addSource plugs the source, and observeForever throws: no success value, probably a crash. With the change, the save runs on the disk executor, refreshFromDb is posted to the main handler, the source is plugged on the main thread, and emitRemoteSuccess sets success(newData).

Example two, the state sequence from above. Today the observer can end on loading(D) after success(D) was skipped. With the change, each value is set synchronously on the main thread, getValue always holds the last state, and the observer sees success(D), loading(D), success(D) and ends on success(D). A genuine repeat, such as showLoading(D) twice in a row, is still suppressed.

Tests should use an instant-executor or main-looper rule and a fake ApiResponse. They should check that a successful response triggers saveCallResult and then emits success with the reloaded data, without throwing, while the result is observed. They should check that setResultValue called from a background thread delivers its values in order on the main thread. And they should check that a value equal to the current one is not set twice while an alternating sequence keeps its last value. The failure path should still emit errors carrying the response's errorMessage.

@@ -1,13 +1,16 @@
 /*
  * Merges a database LiveData and a network call into one MediatorLiveData of Resource states. The
- * constructor posts loading and starts loading the cache. The first cache value, judged by
+ * constructor sets loading and starts loading the cache. The first cache value, judged by
  * shouldFetch, decides whether to fetch or to keep emitting the cache as success. On a successful
  * response, the body is saved on the disk executor and the database is reloaded and emitted as
  * success. On failure, onFetchFailed runs and cache values are emitted as errors carrying the
- * response's message.
+ * response's message. Every update of the result and every new source registration happens on the
+ * main thread.
  */
 package app.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -24,6 +27,7 @@
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     public final AppExecutors executors;
     public final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * loadFromDb is called from this constructor, before any subclass constructor body runs, so it
@@ -32,7 +36,7 @@
     public NetworkBoundResource(AppExecutors executors) {
         this.executors = executors;
 
-        result.postValue(Resource.loading(null));
+        setResultValue(Resource.loading(null));
         final LiveData<ResultType> cache = loadFromDb();
         result.addSource(cache, data -> this.onCacheLoaded(cache, data));
     }
@@ -69,9 +73,25 @@
         setResultValue(Resource.success(finalData));
     }
 
+    /**
+     * Must run on the main thread: adding a source to an observed MediatorLiveData starts
+     * observing it, which LiveData only allows there.
+     */
     private void refreshFromDb() {
         LiveData<ResultType> dbSource = loadFromDb();
         result.addSource(dbSource, this::emitRemoteSuccess);
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there so that
+     * actions coming from one thread keep their order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainThreadHandler.post(action);
+        }
     }
 
     /**
@@ -86,8 +106,9 @@
         RequestType processed = processResponse(response);
         saveCallResult(processed);
         // The reload runs after saveCallResult returns, so the new LiveData reflects the saved
-        // data.
-        executors.getNetworkIo().execute(this::refreshFromDb);
+        // data. It is moved to the main thread because registering the new source there is the
+        // only place LiveData allows it while the result is observed.
+        runOnMainThread(this::refreshFromDb);
     }
     private void emitError(ApiResponse<RequestType> response, ResultType newData) {
         setResultValue(Resource.error(response.errorMessage, newData));
@@ -119,11 +140,17 @@
         result.addSource(apiResponse, response -> handleResponse(apiResponse, dbSource, response));
     }
 
+    /**
+     * Updates the result on the main thread. The comparison with the current value happens there
+     * too, so it sees every value set before instead of missing values still waiting to be posted.
+     */
     public final void setResultValue(Resource<ResultType> newValue) {
-        // Avoid posting the same value twice in a row.
-        if (!NullSafeUtils.equalsNullSafe(result.getValue(),newValue)) {
-            result.postValue(newValue);
-        }
+        runOnMainThread(() -> {
+            // Avoid setting the same value twice in a row.
+            if (!NullSafeUtils.equalsNullSafe(result.getValue(),newValue)) {
+                result.setValue(newValue);
+            }
+        });
     }
 
     public abstract LiveData<ResultType> loadFromDb();
